Two wallet screens crash or land in the wrong place depending on which Context they are opened from. The wallet recharge screen is started straight on the given Context with no task flag, so opening it from a service, the application context or any other non-Activity Context throws on most Android versions. The change-log detail screen does the opposite and always forces a new task, even when an Activity is calling. Both should open from any Context: stay in the caller's task when an Activity stands behind the Context, and request a new task only when none does.

This class opens screens in two different ways. Most methods build an Intent and pass it to the inherited startActivity helper. Two of them call context.startActivity directly: openChangeLogDetail and openWalletRecharge. The file header says so, and it also says that only openChangeLogDetail adds FLAG_ACTIVITY_NEW_TASK. That asymmetry is the defect. Both methods accept a plain Context, yet they treat the launch in opposite ways, and neither looks at what kind of Context it has been given.

In openWalletRecharge the Intent reaches context.startActivity with no flags. When the Context is an Activity, that works. When it is the application context, a service, or a receiver's context, the platform refuses on most Android versions with the familiar AndroidRuntimeException: starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The signature promises any Context, so a caller that only holds an application context gets a crash.

openChangeLogDetail avoids that crash by adding FLAG_ACTIVITY_NEW_TASK every time. When the caller is an ordinary Activity, this forces task-launch semantics that the screen does not need. The detail screen can then end up in a different task from the wallet log that opened it, depending on task affinities, and Back may not return where the user expects. The inline comment there explains the flag only as a way to start from a non-Activity Context, so the flag is really meant for that case alone.

The fix I want is to decide the flag per call. If an Activity stands behind the Context, the launch goes into the caller's task with no extra flag. If not, FLAG_ACTIVITY_NEW_TASK is added, because without it the launch fails. Both direct-launch methods should share one private routine so they cannot drift apart again.

"An Activity stands behind the Context" needs some care. An instanceof Activity check on the argument alone is not enough, because callers often pass a ContextThemeWrapper or another ContextWrapper around an Activity, for example a context taken from a view or a dialog. startActivity on such a wrapper delegates to the wrapped Activity, so it needs no new-task flag. The routine therefore walks the wrapper chain through getBaseContext and stops at the first Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper instances covers both the direct case and the wrapped case. If getBaseContext returns null or a context that is not a wrapper, the loop ends and the routine reports that no Activity was found. That needs a ContextWrapper import. The file already imports Activity and Context.

I considered routing both methods through the inherited startActivity helper, as the other methods do. That is what the header seems to hint at. But I do not know what that helper does with flags. It probably just forwards the call, and it may well share the same blind spot. Changing every launch path to depend on its behaviour would widen the change beyond these two screens. A small private routine in this class keeps the fix local and makes its behaviour visible where it is used. The methods that already go through the helper stay untouched.

I also considered simply adding FLAG_ACTIVITY_NEW_TASK to openWalletRecharge the way openChangeLogDetail does. That stops the crash but copies the second problem, unconditional task forcing from Activities, onto another screen. Deciding per Context fixes both methods at once.

The names of the two new private static methods need a little thought. This class extends ActivityNavigator, which has a startActivity(Context, Intent). A private static method in a subclass with the same signature as an accessible static method in the parent would not compile, because it narrows the parent's access. So I give the helpers names that cannot collide with that helper: startWithTaskFlagIfNeeded and findHostActivity.

Take openWalletRecharge called with the application context. Today the Intent has flags 0 and startActivity throws. Afterwards, findHostActivity finds no Activity, because the application context is a ContextWrapper whose base is the non-wrapper ContextImpl, so the loop ends with null. The flag is added and the wallet recharge screen opens in a new task. Called from an Activity, the flags are 0 before and 0 after, so that path behaves exactly as it does today.

Take openChangeLogDetail called from the wallet log Activity, or from a ContextThemeWrapper around it. Today the Intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards it carries no flags and the detail screen stacks on top of its caller in the same task. Called from a non-Activity Context, it still gets FLAG_ACTIVITY_NEW_TASK, so the case the flag was originally there for keeps working. Apart from the flag, everything stays the same: the "data" extra, the target classes and the fact that both methods call context.startActivity themselves.

Both the file header and the comments inside the two methods describe the old behaviour, so I rewrite them to say that the new-task flag is added only when no Activity stands behind the Context. A test should pin down the Intent flags for three kinds of Context: a bare Activity gives no FLAG_ACTIVITY_NEW_TASK, a ContextWrapper whose base is an Activity gives no FLAG_ACTIVITY_NEW_TASK, and an application-style Context gives FLAG_ACTIVITY_NEW_TASK. It should check this for both openChangeLogDetail and openWalletRecharge, and also check that the "data" extra still reaches the detail screen unchanged.

@@ -2,13 +2,15 @@
  * Static helpers that open the wallet, order, coupon and card-recharge screens. Most go through
  * the inherited startActivity helper. openGameCoupon needs an Activity because it asks for a
  * result under the caller's request code. openChangeLogDetail and openWalletRecharge call
- * context.startActivity themselves, and only openChangeLogDetail adds FLAG_ACTIVITY_NEW_TASK.
+ * context.startActivity themselves, and both add FLAG_ACTIVITY_NEW_TASK only when no Activity
+ * stands behind the given Context (directly or through a ContextWrapper chain).
  * Arguments travel as extras under fixed keys that each target screen must read back exactly.
  */
 package com.garnorio.ccpay.utils.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garnorio.ccpay.app.CCPayUserCenterActivity;
@@ -71,10 +73,9 @@
 	public static void openChangeLogDetail(Context context, EntityUserWalletChangeLogBean data) {
 		Intent intent = new Intent(context, MyWalletChangeLogDetailActivity.class);
 		intent.putExtra("data", data);
-		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context. That matters because
-		// this method calls context.startActivity directly instead of the inherited helper.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// This calls context.startActivity directly instead of the inherited helper, so the
+		// new-task flag is added only when no Activity stands behind the Context.
+		startWithTaskFlagIfNeeded(context, intent);
 	}
 
 	/**
@@ -153,8 +154,42 @@
 	 */
 	public static void openWalletRecharge(Context context) {
 		Intent intent = new Intent(context, MyWalletRechargeCCActivity.class);
-		// This starts the activity directly on the context without any flags, instead of going
-		// through the inherited helper.
+		// This starts the activity directly on the context instead of going through the inherited
+		// helper; the new-task flag is added only when no Activity stands behind the Context.
+		startWithTaskFlagIfNeeded(context, intent);
+	}
+
+	/**
+	 * 直接在context上启动界面，仅当context背后没有Activity时才添加FLAG_ACTIVITY_NEW_TASK
+	 *
+	 * @param context
+	 * @param intent
+	 */
+	private static void startWithTaskFlagIfNeeded(Context context, Intent intent) {
+		// Starting from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws, while adding
+		// it for an Activity caller needlessly forces task-launch semantics.
+		if (findHostActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 查找context背后的Activity，没有则返回null
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so one walk covers both a bare Activity and one
+		// wrapped in e.g. a ContextThemeWrapper.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
